Detail info values are rendered as HTML, so a value containing an anchor shows up coloured and underlined like a link, yet tapping it does nothing unless the whole item carries a scheme URL. That misleads people reading the car details. Links inside a value should react to taps in both the top and the left layout, and the link's own address should be processed the same way an item's scheme URL is. Items that do have a scheme URL must keep their present behaviour, and reused rows must not keep link behaviour from an earlier item.

Both branches of the row put the value on screen the same way: the value goes through convertString, then Html.fromHtml, and the result is handed straight to setText. Html.fromHtml turns an anchor with an href into a URLSpan, which draws as link text. A TextView only dispatches taps to such spans when it has a movement method that looks for them, and neither branch gives it one. Unless the row layout happens to configure that, the anchor is decoration only.

The one tap path that exists depends on the item rather than on the markup: a listener is installed when getScheme_url() is not empty, and cleared otherwise. So an item whose only destination is written inside its value looks tappable and is not.

Take a value of Warranty <a href="warranty">terms</a> with an empty scheme URL. Today the displayed text is "Warranty terms" with a URLSpan over positions 9 to 14, the listener is null, and a tap on "terms" goes nowhere. With the new behaviour the text is identical, the same range carries a clickable span, and the tap hands "warranty" to SchemeUtil. If the same item also has a scheme URL, the text is set as it is today and a tap anywhere on the value uses the item's URL, not the anchor's.

The shortest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I decide against that because URLSpan's own click handling fires a view intent at the system, while this adapter already has a route for destinations: SchemeUtil.getInstance().initData(...).schemeProcessing(). Addresses in these values probably include in-app ones, which the system cannot be relied on to resolve. Sending both kinds through one route also keeps them consistent. What SchemeUtil does with an ordinary web address still has to be checked, but that question already applies to scheme URLs.

Replacing the URLSpans needs some care over order. Spans over the same text are applied in sequence, so if I removed a URLSpan and appended its replacement last, a colour tag wrapped around the anchor could lose to the link colour where it wins today. Instead I build a fresh SpannableStringBuilder from the plain characters and copy every span across in the order getSpans returns them, with its start, end and flags, swapping only the URLSpans for ClickableSpans. ClickableSpan draws with the same link colour and underline by default, so the appearance should not move.

An item with both a scheme URL and an anchor is the awkward combination. A TextView with a click listener and a link movement method can fire both for a single tap, which would start two navigations. The movement method is therefore used only when the scheme URL is empty, leaving the whole-value tap as the single action for the other items. An anchor with an empty href also gets a URLSpan; its replacement ignores the tap, so an empty address is never passed on, just as the present isEmpty check prevents for the item's own URL.

Recycling matters as much here as it does for the listener. A view that showed a link must lose its movement method when it is bound to a value without links, so the other path sets it to null explicitly. That has a side effect: clearing a movement method can also switch off the view's clickable flag. Setting the text and movement method happens before the listener is decided, and setOnClickListener makes the view clickable again, so the item-level tap survives. If the helper were called after the listener block, a recycled row could silently stop responding to its scheme URL.

Since both layouts need exactly the same treatment, the rendering goes into one private method called from each branch, and the branches keep their own listener handling. The detail activity only constructs the adapter, so nothing there has to follow. Two things outside this code are worth checking: a movement method makes the view focusable, which can interfere with row clicks if the list relies on them, and a row layout that enables automatic links or selectable text on these views would have its own movement method cleared.

Tests should bind an item with the example value in each style and check that the span over 9 to 14 passes "warranty" along. They should then rebind the same view to a plain value and expect no movement method, and rebind it to an item with a scheme URL and expect a clickable view with exactly one action per tap. A value with a colour tag around an anchor should keep its span order, and an empty href should do nothing when tapped.

@@ -2,13 +2,19 @@
  * Shows each detail info entry as a name/value pair in one of two layouts held by the same row.
  * Items styled "top" use the top layout, and every other style uses the left layout. The value is
  * rendered as HTML. When the item has a scheme URL, tapping the value passes that URL to
- * SchemeUtil, which then processes it.
+ * SchemeUtil, which then processes it. When it has none, each link inside the value is tappable
+ * and passes its own address to SchemeUtil instead.
  */
 package com.valvira.niuniuqiche.activities.findcar.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,9 +49,7 @@
             // applied to the raw name and value before use.
             holder.setText(R.id.fc_extended_top_name, convertString(itemBean.getName()) + " ");
             TextView fcExtendedTopValue = (TextView) holder.getView(R.id.fc_extended_top_value);
-            // Html.fromHtml turns markup in the value into styled text, so tags in the value
-            // become formatting rather than literal characters.
-            fcExtendedTopValue.setText(Html.fromHtml(convertString(itemBean.getValue())));
+            setValueText(fcExtendedTopValue, itemBean);
 
             // A listener is set only when a scheme URL exists; otherwise it is cleared, so a
             // recycled view does not keep an earlier item's listener.
@@ -66,7 +70,7 @@
             extendedLayoutLeft.setVisibility(View.VISIBLE);
             holder.setText(R.id.fc_extended_left_name, convertString(itemBean.getName()) + " ");
             TextView fcExtendedLeftValue = (TextView) holder.getView(R.id.fc_extended_left_value);
-            fcExtendedLeftValue.setText(Html.fromHtml(convertString(itemBean.getValue())));
+            setValueText(fcExtendedLeftValue, itemBean);
 
             // Same listener rule as in the top branch.
             if (!TextUtils.isEmpty(itemBean.getScheme_url())) {
@@ -81,4 +85,44 @@
             }
         }
     }
+
+    // Must run before the click listener is set: clearing the movement method can also make the
+    // view unclickable, and setOnClickListener restores that.
+    private void setValueText(TextView valueView, FCInfo itemBean) {
+        // Html.fromHtml turns markup in the value into styled text, so tags in the value
+        // become formatting rather than literal characters.
+        Spanned value = Html.fromHtml(convertString(itemBean.getValue()));
+        boolean hasLinks = value.getSpans(0, value.length(), URLSpan.class).length > 0;
+        // With a scheme URL the whole value is one tap target, so its links stay inactive;
+        // otherwise a single tap could trigger both.
+        if (hasLinks && TextUtils.isEmpty(itemBean.getScheme_url())) {
+            valueView.setText(routeLinks(value));
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            valueView.setText(value);
+            valueView.setMovementMethod(null);
+        }
+    }
+
+    // Copies all spans in their existing order, so that overlapping styles look the same, and
+    // swaps each link for one that goes through SchemeUtil.
+    private CharSequence routeLinks(Spanned value) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(value.toString());
+        for (Object span : value.getSpans(0, value.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            routed.setSpan(target, value.getSpanStart(span), value.getSpanEnd(span), value.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A link with an empty address has nowhere to go.
+                if (TextUtils.isEmpty(url)) return;
+                SchemeUtil.getInstance().initData(mContext, url).schemeProcessing();
+            }
+        };
+    }
 }
